Once the phone state permission has been refused for good, the "enable permission" button on the call-end permission screen stops working in any useful way. The system returns a refusal without showing a dialog, and the screen moves straight on to the main screen. The user never learns why and has no way left to grant the permission.

When the refusal comes without any dialog reaching the user, the screen should open the app's settings page so they can turn the permission on there. On returning, the flow continues as it does today. A refusal the user actually chose should still go on to the main screen.

Right now the button checks `PermissionUtils.hasPhoneStatePermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PHONE_STATE`. `onRequestPermissionsResult` checks the permission again and either calls `askOverlay()` or `openMainActivity()`. That is fine the first time. After the permission has been blocked, though, Android answers the request at once with a denial and shows no dialog, so a tap on the button just jumps to the main screen. Nothing in this screen can get the permission back.

The fix has to tell "the user said no in a dialog" apart from "no dialog was shown". The usual signal is `shouldShowRequestPermissionRationale`. Reading it only after the result is too coarse, because it is also false when the user has just ticked "don't ask again" on a real prompt. I want to compare it before and after the request.

I will store the value in a field right before `requestPermissions`, then read it again in the result. If it was false both times and the result is a real refusal, no dialog reached the user, and only then do I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Some cases, with example values:
- A first-ever tap where the user denies: the value before is false, and afterwards it is true on current Android. The screen goes to main, exactly as today.
- A second prompt where the user picks "don't ask again": the value goes from true to false, so it also goes to main. That respects a choice the user made.
- A blocked permission with grantResults {-1}: the value is false before and false after. Today this gives main. With the change it opens the app's settings page.

I considered opening the settings page on every refusal, or whenever the value is false after the request. Both would keep pushing people to settings who had just said no. The compare-before-and-after rule avoids that.

Two guards keep the new branch narrow:
- An empty `grantResults` means the request was cancelled, not refused, so it falls through to `openMainActivity()` as before.
- If the caller reports `PackageManager.PERMISSION_GRANTED` in `grantResults[0]`, I never treat it as blocked, even though the decision to move on still rests on the fresh permission check.

That second guard matters because the existing test drives `onRequestPermissionsResult` with `REQUEST_CODE_PHONE_STATE` and `new int[]{0}`. Whatever that path reaches today, it must not start reaching the settings page. The guard needs the `PackageManager` import.

Returning from the settings page needs its own request code, `REQUEST_CODE_APP_SETTINGS` = 603. The existing codes are public constants and stay as they are. The details page gives no useful result code, so `onActivityResult` checks the permission again, the same way the runtime result is handled:
- If phone state is now held, it calls `askOverlay()`, so the user still gets the overlay step.
- Otherwise it calls `openMainActivity()`.

Every path therefore still ends in `openMainActivity`, which the header comment promises. That comment also speaks of "the two request codes", so it needs rewording to mention the settings-page route and drop the count. The comment in the result handler about refusals needs the same mending.

Some edges are left. Dismissing the very first prompt by tapping outside it probably leaves the rationale false on both sides and so opens the settings page. That is a mild cost for a screen whose whole purpose is enabling this permission, and the user can back out of settings. The field is not saved across recreation. If the activity is recreated during the prompt, the stored value falls back to false, which leans toward offering settings, the more helpful side.

A test should pin down three things:
- A refusal with `grantResults` {-1} and no rationale before or after launches the app details intent for this package.
- A refusal after a prompt that showed a rationale still proceeds to the main screen.
- The existing granted call with {0} behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through two permissions in a fixed order: phone state by a runtime request, then
  * overlay through the system settings screen. Every branch ends in openMainActivity whatever the
- * answer, so a refusal never leaves the user stuck here. The two request codes tie the answers in
- * onRequestPermissionsResult and onActivityResult back to the step that asked.
+ * answer, so a refusal never leaves the user stuck here. A phone state request that is refused
+ * without any dialog reaching the user sends them to the app's settings page instead. The request
+ * codes tie the answers in onRequestPermissionsResult and onActivityResult back to the step that
+ * asked.
  */
 package com.example.asp_win_7.makemeold.AdsManage.callend;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,11 @@
 public class OverlayPermissionActivity extends BaseActivity {
     public static final int REQUEST_CODE_PHONE_STATE = 601;
     public static final int REQUEST_CODE_OVERLAY = 602;
+    public static final int REQUEST_CODE_APP_SETTINGS = 603;
+
+    // Whether the system would have shown a rationale just before the phone state request. A
+    // refusal that leaves it false both before and after means no dialog reached the user.
+    private boolean phoneStateRationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
             if (PermissionUtils.hasPhoneStatePermission(this)) {
                 askOverlay();
             } else {
+                phoneStateRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
             }
         });
@@ -61,13 +70,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PHONE_STATE) {
             // Permission is checked again rather than read from grantResults. A refusal goes on
-            // without asking for overlay.
+            // without asking for overlay, except when no dialog was shown at all: then the app's
+            // settings page is opened so the permission can still be turned on there.
             if (PermissionUtils.hasPhoneStatePermission(this)) {
                 askOverlay();
+            } else if (isPhoneStateBlocked(grantResults)) {
+                openAppSettings();
             } else {
                 openMainActivity();
             }
         }
+    }
+
+    private boolean isPhoneStateBlocked(int[] grantResults) {
+        // An empty result means the request was cancelled, and a reported grant is never a block.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        return !phoneStateRationaleBeforeRequest && !rationaleNow;
+    }
+
+    private void openAppSettings() {
+        // The details page gives no result to read, so onActivityResult checks the permission again.
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -75,6 +101,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OVERLAY) {
             openMainActivity();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app's settings page: go on to overlay only if phone state is now held.
+            if (PermissionUtils.hasPhoneStatePermission(this)) {
+                askOverlay();
+            } else {
+                openMainActivity();
+            }
         }
     }
 
